The settings-frame tests record only the last parsed settings, so they cannot tell how often the dispatcher fired. The split-packet test is named "parsed once", but it would still pass if the frame were delivered twice. Two other cases have no test at all. One is two complete frames arriving in a single packet. The other is a good frame arriving right after one with a bad checksum, which checks that the stream recovers. These are the cases a serial link hits routinely, and a regression in either would currently go unnoticed.

The test hooks StarData up to a DataReceiverSample whose onDeviceSettings override stores its argument in the field received. Each test then looks at that field. It is either null, meaning nothing was parsed, or it holds the settings whose values the test compares. That is enough to tell "parsed" from "not parsed", but it says nothing about how many times the callback ran. A second delivery of the same frame overwrites received with an equal object, and every assertion still holds.

That gap shows most in frameSplitAcrossPacketsAfterNoiseIsParsedOnce. The method name promises exactly one parse, but it only checks that received is null after the first four bytes and that getChannels() returns 2 at the end. A reassembly buffer might fail to consume the frame after dispatching it, or might dispatch once on the partial header and again on completion. Either way the callback would fire twice and the test would not notice. The wrong-checksum test has a similar weakness. It asserts only that received is still null, which also reads as "never called" by accident, and a count makes that explicit.

The smallest sharpening is a counter next to received. It is incremented in the same override and reset for free, since JUnit builds a new test instance per method. I prefer this to collecting every DeviceSettings into a list. The existing tests all assert on received, and a list would mean rewriting them for no gain. A plain int keeps those assertions intact and adds an independent check on how many times the dispatcher ran.

With a count available, the split test gains a final assertEquals(1, settingsCount). The checksum test gains assertEquals(0, settingsCount) beside its existing assertNull. Neither existing check is dropped or loosened.

Two behaviours of a framed serial stream have no test yet. The first is two complete frames in one putData call. A parser that scans for one header, dispatches, and then throws away the rest of the buffer would lose the second frame. The second is recovery after a frame whose checksum fails. A parser that gets stuck, or that keeps discarding bytes until something unrelated happens, would miss the next good frame. Both are realistic on a link where the device can batch replies or corrupt a byte.

To test those cases the frames must be distinguishable, or "the last one won" cannot be told apart from "only the first one was seen". Today settingsReply() hardcodes setChannels(2). I will keep that method as it is for the existing tests. It will delegate to a new overload taking the channel count, and the rest of the frame stays the same: pacemark on, 50 Hz notch, lower filter 3, command byte forced to 0x85, checksum recomputed over everything before the last two bytes. With a second frame built for 1 channel, the parser must reach the second frame for getChannels() to read 1.

Take concatenated frames built for 2 and then 1 channels. The suite as it stands never sends such a packet. A parser that keeps only the first frame would leave received.getChannels() at 2 and the count at 1. A correct one gives a count of 2 and channels 1. For recovery, I send a channels-2 frame whose byte at length minus 2 has been incremented, then a valid channels-1 frame. The expected result is a count of exactly 1 and channels 1. The corrupt frame must not be dispatched, and the following good frame must be.

Joining two byte arrays needs a small helper. Arrays is already imported, so Arrays.copyOf to the combined length plus System.arraycopy for the tail does the job without a new import. The helper stays private and static like settingsReply.

One thing still to confirm is that StarData keeps no leftover bytes between test methods, since its state is static. If the corrupt-frame test leaves a partial buffer behind, a later test could pick it up. setUp reinitialises the receiver and calls initETCheck(false), which probably resets the parser as well. The new recovery test sends its good frame straight after the bad one, so it depends only on recovery within a single test. It is also why the new tests assert the exact count rather than "at least one".

@@ -20,6 +20,7 @@
 public class StarDataFrameTest {
 
     private DeviceSettings received;
+    private int settingsCount;
 
     @Before
     public void setUp() {
@@ -28,14 +29,20 @@
             @Override
             public void onDeviceSettings(DeviceSettings deviceSettings) {
                 received = deviceSettings;
+                settingsCount++;
             }
         });
     }
 
     /** The device answers with the settings frame (0x85) laid out like the app's 0x17 command. */
     private static byte[] settingsReply() {
+        return settingsReply(2);
+    }
+
+    /** Same reply with a chosen channel count, so consecutive frames can be told apart. */
+    private static byte[] settingsReply(int channels) {
         DeviceSettings settings = new DeviceSettings();
-        settings.setChannels(2);
+        settings.setChannels(channels);
         settings.setPacemark(DeviceSettings.PACEMARK_ON);
         settings.setPowerFrequencyNotch(DeviceSettings.POWER_FREQUENCY_NOTCH_50HZ);
         settings.setLowerFilter(3);
@@ -62,6 +69,7 @@
         assertNull(received);
         StarData.putData(Arrays.copyOfRange(frame, 4, frame.length));
         assertEquals(2, received.getChannels());
+        assertEquals(1, settingsCount);
     }
 
     @Test
@@ -70,5 +78,29 @@
         frame[frame.length - 2]++;
         StarData.putData(frame);
         assertNull(received);
+        assertEquals(0, settingsCount);
+    }
+
+    @Test
+    public void twoFramesInOnePacketAreBothParsed() {
+        StarData.putData(concat(settingsReply(2), settingsReply(1)));
+        assertEquals(2, settingsCount);
+        assertEquals(1, received.getChannels());
+    }
+
+    @Test
+    public void goodFrameAfterCorruptFrameIsParsed() {
+        byte[] bad = settingsReply(2);
+        bad[bad.length - 2]++;
+        StarData.putData(bad);
+        StarData.putData(settingsReply(1));
+        assertEquals(1, settingsCount);
+        assertEquals(1, received.getChannels());
+    }
+
+    private static byte[] concat(byte[] first, byte[] second) {
+        byte[] joined = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
     }
 }
